Order-list requests can overlap, for example when a refresh is started while a previous page is still loading. Today every response is handed to the view and written into the shared page count in whatever order it arrives. A slow, older request can therefore overwrite the page count and show its list after a newer request has already been answered. A late failure of an abandoned request also shows the "check your network" message. Only the answer to the most recent request should reach the view and update the page count. Older answers should be quietly ignored.

The presenter starts a request through OrderReturnModel for each call to getData. Each call builds a fresh Callback. When a response with a body arrives, the callback replaces mTotalList and writes OrderReturnFragment.total_pageSize. It then posts onSuccess(list) through mHandler. A missing body or a network failure posts onFail with the connection message. Nothing connects a callback to the request that is current now. Every callback acts as if it were answering the latest call.

That is a problem because the fragment probably issues these calls for both refresh and pull-up loading. Nothing prevents a second call while the first is still open. Suppose request 1 is a refresh and request 2 a page load started just after it. If request 2 returns first, the view gets its list and total_pageSize takes its page count. When request 1 returns later, the current code replaces mTotalList again and writes request 1's total pages into the static field. It then posts onSuccess with request 1's list. The view ends up showing, or appending, a page that no longer matches what was last asked for. The next pull-up compares against a page count from an outdated query. A failure works the same way. A request the user has already moved past can still pop up the connection message after a newer request has succeeded.

The existing comments already describe half the concern. The list is captured as a final local so each Runnable delivers its own response's list. What is missing is any decision about whether that response should be delivered at all.

I want a simple generation check. Each getData call takes the next number from a counter held by the presenter and captures it as a final local in its callback. A callback whose number is no longer the counter's current value belongs to a superseded request. It returns without touching mTotalList, total_pageSize or the view. I use an AtomicInteger, which needs a new java.util.concurrent.atomic import. The counter is bumped wherever getData is called and read from the callback thread. The handler setup suggests the authors did not rely on callbacks running on the main thread. A small private isLatest helper keeps the comparison in one place.

The check happens twice. The first is at the top of onResponse and onFailure, so a stale response never writes the static page count. The second is inside each posted Runnable. Between the post and the run, a new getData call on the main thread can make the pending delivery stale. Checking there as well means the view never sees a result whose request was replaced before the UI thread got to it.

Cancelling the older Call would be another approach. The presenter never holds the Call, though, because OrderReturnModel starts it and only hands back the callback. Reaching into the model would widen the change beyond this file's job. Cancelling would also send the old callback into onFailure, which would then need the same filtering anyway. Dropping stale answers in the presenter does the job with what is already here.

A few edge cases matter. A single request with nothing overlapping behaves exactly as today. Its number is always the latest, so the success path still writes total_pageSize before posting onSuccess. The failure path still posts the same message text. When two requests overlap, the newer one wins no matter which arrives first. If the newer one arrives first, the older one is dropped on arrival. If the older one arrives first, it is dropped as well, because the newer call has already moved the counter past its number. The null-body branch and onFailure are filtered like success, so an abandoned request cannot produce an error toast.

A test should pin down three things. First, start two requests and complete the second before the first. The view should get exactly one onSuccess, with the second list, and total_pageSize should hold the second response's page count. Second, complete an older request with a failure after a newer one succeeded, and check that onFail is never called. Third, a lone request must still call onSuccess or onFail exactly once, as before.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +34,12 @@
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Numbers each getData call; a callback whose number is no longer current answers a
+     * superseded request and is ignored.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
     public OrderReturnPresenter (OrderReturnContract.View _view) {
         mView = _view;
         mModle = new OrderReturnModel();
@@ -40,9 +47,15 @@
 
     @Override
     public void getData(Map<String, String> params) {
+        // Each call supersedes every earlier one still in flight; only the answer to the latest
+        // request may reach the view or the shared page count.
+        final int requestId = mRequestSeq.incrementAndGet();
         mModle.getData(params, new Callback<OrderAllBean>() {
             @Override
             public void onResponse(Call<OrderAllBean> _call, Response<OrderAllBean> _response) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // The response and body() are null-checked; otherwise the view is told the
                 // request failed. getData() must be non-null, or this throws.
                 if (_response != null && _response.body() != null) {
@@ -58,14 +71,18 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mView.onSuccess(list);
+                            if (isLatest(requestId)) {
+                                mView.onSuccess(list);
+                            }
                         }
                     });
                 } else {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mView.onFail("请检查网络是否连接");
+                            if (isLatest(requestId)) {
+                                mView.onFail("请检查网络是否连接");
+                            }
                         }
                     });
                 }
@@ -73,13 +90,25 @@
 
             @Override
             public void onFailure(Call<OrderAllBean> _call, Throwable _t) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.onFail("请检查网络是否连接");
+                        if (isLatest(requestId)) {
+                            mView.onFail("请检查网络是否连接");
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * True while no later getData call has been made since the one numbered _requestId.
+     */
+    private boolean isLatest(int _requestId) {
+        return _requestId == mRequestSeq.get();
+    }
 }
